The empty-text check only flags a visible TextView whose text is null or of length zero. A label holding only spaces, tabs, line breaks or non-breaking spaces looks just as blank on screen, but it passes as filled and adds no record. Such labels should be reported the same way as empty ones, with the same payload, so blank labels are not missed.

For a TextView, traverseView tests TextUtils.isEmpty(textView.getText()). When that is true, it builds a JSONObject holding only "idName" and adds a TBMsgMonitorErrorInfo with code 4. TextUtils.isEmpty is true only for null or zero-length text. A label that a binder fills with a single space, a run of spaces, or "\n" draws nothing the user can read, yet the check treats it as filled. Templates often pad values, or fill them with a space placeholder when the data is missing. These are the blank labels the check is meant to catch, and today none of them reach the monitor info.

I want a small static helper that returns true when the text is null, empty, or made only of blank characters. The TextView branch will call it in place of TextUtils.isEmpty. I keep TextUtils.isEmpty as the first step inside the helper, so null and zero-length text behave exactly as they do now. After that it walks the CharSequence character by character and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. I use both tests because isWhitespace leaves out the non-breaking space U+00A0, which is a common filler in formatted text, while isSpaceChar includes it. One alternative is to call toString().trim() and check for length zero. trim only drops characters up to U+0020, so it misses U+00A0 and other Unicode spaces, and it also builds a String from what may be a large Spanned. The loop avoids both problems and returns early on the first visible character.

The record stays the same: code 4, with a JSONObject holding only "idName" resolved through getResourceName, and the existing NotFoundException fallback. Only the set of texts that trigger it grows. The element.b() call that follows for TextView instances does not depend on this check, so it is unaffected. The comment above the condition says "Null or empty text records code 4". I will reword it to include whitespace-only text. There is no option to turn this off. Reporting a blank label as blank is the purpose of the code-4 record, so I don't see a case where the current narrower behaviour is wanted. Zero-width characters such as U+200B are format characters, not space characters, so they still count as content. That is a gap, but I am leaving it out rather than guessing at more categories.

Some examples. A visible TextView with text "   " produces no record today. With the change, it records code 4 with {"idName": ...}. Text "\u00A0" goes the same way. Text " 12 " gives no record before or after, because the loop returns false at '1'. Null or "" records code 4 in both cases, since the helper returns true on its first check.

A test should pin down the helper directly: null, "", " ", "\t\n", and "\u00A0" all return true, while "a", " a ", and "\u200B" return false. A traversal test with a visible TextView set to "  " should find exactly one code-4 record on the element. The same view with "x" should add none.

@@ -40,6 +40,23 @@
 import app.util.JsonPairBuilder;
 
 public class TBMsgViewService {
+
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace or space characters
+     * (including the non-breaking space), so that nothing readable is drawn.
+     */
+    static boolean isBlankText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
     /**
@@ -103,9 +120,9 @@
             }
         } else if (curView instanceof TextView) {
             TextView textView = (TextView) curView;
-            // Null or empty text records code 4 with only the resource name; unlike images, no tag
-            // is required.
-            if (TextUtils.isEmpty(textView.getText())) {
+            // Null, empty or whitespace-only text records code 4 with only the resource name;
+            // unlike images, no tag is required.
+            if (isBlankText(textView.getText())) {
 
                 JSONObject imageInfo = new JSONObject();
                 String resourceName = null;
